Rebuilding a section loses data. When a section is read from JSON that holds keys we have no named field for, those keys are kept and written back, but copying it into a builder with from to alter one value silently drops them. Sections built from one builder also share their extra keys, so an entry added to one appears in the others.

Rebuilding should keep the extra keys, and each built section should own its own. As from will now bring them along, callers also need a way to replace or drop them on the builder, without any key being written twice.

The extra map exists so that keys with no matching setter survive a read and a later write. That promise holds only for a section that is read and written untouched. As soon as someone wants to change one value, the natural route is a builder, from, one setter call and build, and that route breaks the promise: the comment on from says outright that the extra-properties map of the other section is not copied.

The loss is silent. Take the input {"mcc":X,"foo":1}, where X stands for any link value. Reading it gives a section whose mcc holds X and whose extra map is {foo=1}. Calling from with that section on a fresh builder, then mcc(Y) and build, gives a section with mcc Y and an empty extra map today, so it writes {"mcc":Y}. Nothing throws, and the caller only asked to change mcc. With the new behaviour the same calls leave {foo=1} in the map and the output holds both "mcc" with Y and "foo" with 1.

This matters beyond the section itself. BuilderData holds an optional PSection called processing and its builder accepts one, so a rebuilt section goes straight back into a larger object. A key lost during the rebuild is then lost from that larger document too.

The second fault sits in the constructor, which stores the map reference it is given. The builder's map, the map of the first section it builds and the map of the second are all one HashMap. getAdditionalProperties has a plain Map as its return type, so an entry put there through one section reaches the others.

As an example, one builder produces sections a and b, and the caller puts "note" with the value "a" into the extra map of a. Today the extra map of b also contains {note=a}, and so does the builder, so anything built from it afterwards starts with that entry as well. Once the constructor takes its own copy, a holds {note=a} while b and the builder hold nothing.

The two faults need solving together. If from merely adopted the other section's map, a rebuilt section would be tied to its source, and the data loss would turn into data leaking between objects. So I copy on both sides: once when entries come into the builder, and once when a section is constructed. The maps involved are small, so the extra allocation per section is a fair price for clear ownership.

I put the outgoing copy in the constructor rather than in build. The constructor is where the section takes ownership, so the rule lives next to the assignment it protects. It also covers a section read from JSON, because a builder is filled there too and its map goes the same way. A copy made only in from would not help, since two sections built from one builder would still share.

I considered wrapping the section's map so it cannot be modified, which would also stop one section from affecting another. I decide against it, because today the only way for a caller to attach an extra key by hand is probably to put it into the map of a built section, and a wrapper would turn that into an exception. A separate mutable HashMap keeps that working and only confines its effect. It also accepts null values, which some of the library's other map types reject, and an unknown key with a JSON null may well end up as such an entry.

Carrying the extra keys over takes something away from callers: at the moment from is a way, if an accidental one, to get a section without them. Somebody who relies on that needs an explicit replacement. I therefore add a builder method, additionalProperties, which takes a map and replaces whatever extra keys the builder holds. Passing an empty map after from gives the old result. The method name matches the getter, and from uses it too, so there is one path for bringing entries in.

Replacing rather than merging is deliberate. from overwrites the named values, including with empty ones, so a builder that already had extras would otherwise end up as a mix: named values from one section and unknown keys from two. If the builder holds {old=1} and the other section holds {foo=1}, the result after from is {foo=1}. The copy is made into a new map before the field is reassigned, so even passing the builder a map that belongs to one of its own sections is harmless.

One edge case comes with this. Extra entries are written as top-level keys next to the named properties, so an entry called "mcc" in the extra map would put "mcc" into the output twice whenever the named value is present too. Reading should not produce such an entry, since "mcc" has its own setter, but a caller can put one into the map by hand. Today from happens to discard it along with everything else. If I carried the map over blindly, a rebuild with mcc(Y) would write both Y and the stray value, and which one a reader honours would be a matter of luck.

So the new method leaves out any entry whose key is one of the twelve named ones. For a source map of {mcc=old, foo=1}, the builder ends up with {foo=1}, and the value set through mcc is the only one under that key. I prefer leaving such entries out to throwing, because from accepts such a section today and should not start failing on it. The price is a constant listing the twelve keys, which has to be kept in step if a named field is ever added; I say so beside it. An entry put directly into a built section's map is still written as it is, and I do not try to police that here.

On compatibility, from, build and the getter keep their signatures, and the new method is purely additional. Jackson should not mistake it for a property: it has no annotation, and its name lacks the "with" prefix that builder methods are detected by unless configured otherwise. The any-setter stays on the builder's field, which still starts as an empty HashMap. A null argument to the new method fails at once in the HashMap constructor, which I find clearer than quietly treating it as a request to drop everything.

Tests should look at the extra map or the written JSON rather than at equality alone, because equality may well leave this map out, and a comparison of whole sections could then pass even with the keys gone. I want one case that reads {"mcc":X,"foo":1}, rebuilds with a different mcc and finds "foo" in the output, one that builds twice from one builder and changes only the first map, one that passes an empty map after from, one where from replaces extras already in the builder, and one where a stray "mcc" entry in the source map does not reach the rebuilt section.

@@ -20,7 +20,9 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -62,8 +64,9 @@
     private final Optional<LinkData> whenRefunded;
 
     /**
-     * Keys with no matching setter are kept here, so they survive a read and a later write. The
-     * map is the builder's own map, not a copy.
+     * Keys with no matching setter are kept here, so they survive a read, a rebuild through
+     * Builder.from, and a later write. The map is this object's own copy, shared with neither the
+     * builder nor any other section.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -97,7 +100,8 @@
         this.whenDelivered = whenDelivered;
         this.whenProvided = whenProvided;
         this.whenRefunded = whenRefunded;
-        this.additionalProperties = additionalProperties;
+        // The builder may build again, so each section takes its own copy of the extra keys.
+        this.additionalProperties = new HashMap<>(additionalProperties);
     }
 
     @JsonProperty("avgmonthly")
@@ -172,7 +176,9 @@
 
     /**
      * Jackson writes each entry of this map as a top-level key next to the named properties,
-     * rather than under a nested "additionalProperties" key.
+     * rather than under a nested "additionalProperties" key. The map belongs to this object alone,
+     * so an entry put into it is written with this object and reaches no other section, not even
+     * one built by the same builder.
      */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -267,8 +273,27 @@
         private Optional<LinkData> whenRefunded = Optional.empty();
 
         /**
-         * Jackson puts each key that matches no setter into this map. build hands the same map
-         * instance to the object it creates.
+         * The JSON keys of the twelve named fields. None of them may also appear as an extra key,
+         * or the output would hold that key twice. A new named field needs its key added here.
+         */
+        private static final List<String> NAMED_KEYS = Arrays.asList(
+                "avgmonthly",
+                "binperson",
+                "binphone",
+                "binweb",
+                "bsummary",
+                "highticketamt",
+                "mcc",
+                "ticketamt",
+                "whenCharged",
+                "whenDelivered",
+                "whenProvided",
+                "whenRefunded");
+
+        /**
+         * Jackson puts each key that matches no setter into this map. Callers replace its content
+         * through additionalProperties. Every object that build creates gets a copy of it, so
+         * this instance never leaves the builder.
          */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
@@ -276,11 +301,13 @@
         private Builder() {}
 
         /**
-         * Copies all twelve named values from other through the Optional overloads, so empty
-         * values stay empty. The extra-properties map of other is not copied. Returns this so
-         * calls can be chained before build.
+         * Copies the extra keys of other, and all twelve named values through the Optional
+         * overloads, so empty values stay empty. Everything the builder held before is replaced,
+         * extra keys included. To rebuild a section without its extra keys, pass an empty map to
+         * additionalProperties afterwards. Returns this so calls can be chained before build.
          */
         public Builder from(PSection other) {
+            additionalProperties(other.getAdditionalProperties());
             avgmonthly(other.getAvgmonthly());
             binperson(other.getBinperson());
             binphone(other.getBinphone());
@@ -438,8 +465,24 @@
         }
 
         /**
+         * Replaces all extra keys held so far with a copy of the given entries, so a later change
+         * to the argument does not reach this builder. An empty map drops the extra keys.
+         *
+         * An entry under one of the twelve named keys is left out, because it would be written
+         * next to the named value and put the same key into the output twice. Those values go
+         * through their own setters.
+         */
+        public Builder additionalProperties(Map<String, Object> additionalProperties) {
+            Map<String, Object> extraProperties = new HashMap<>(additionalProperties);
+            extraProperties.keySet().removeAll(NAMED_KEYS);
+            this.additionalProperties = extraProperties;
+            return this;
+        }
+
+        /**
          * Creates an object from the builder's current state. The builder can still be changed and
-         * built again, but the map stays shared between the builder and every object it builds.
+         * built again without affecting objects it built earlier, since each of them holds its own
+         * copy of the extra keys.
          */
         public PSection build() {
             return new PSection(
